The schema merge is checked with a single dependency whose one component has an empty attribute list, and only that component's name is compared. A processor that lost a dependency's attributes or description, or mixed up the order of several dependencies, would still pass. Nothing covers an app whose components and enums sit in different files and packages with no dependency schema to merge. Please extend the coverage to these cases, keeping every existing check, so that the merged file is pinned down where real apps rely on it.

The present test does a lot in one go, but its dependency side is thin. The schema written under `dep/cosmo/components.json` holds `dep.Grab` with `"attributes": []` and the enum `dep.Kind`. After the run, the component list is reduced to names and compared with `app.Lamp` and `dep.Grab`. The enum is compared in full further down, so the gap is on the component: nothing about it except its name reaches an assertion.

That matters because the merge is where content could get lost quietly. Suppose the processor rebuilt each dependency component from its name alone and wrote out `{"name": "dep.Grab"}`. Under the present lines the names are still `["app.Lamp", "dep.Grab"]`, so the comparison holds. Even a check of the whole object would say little about attributes, because the input has none to lose.

So I give `dep.Grab` a description, `"A handle "`, and one attribute, `kind`, typed `dep.Kind`. I keep that JSON in a local value that goes into the dependency file and also serves as the expected value. With the same faulty processor, the second component comes back as an object with only a name, the expected one has three members, and the test fails there. With a processor that copies the entry over, both sides parse to equal objects. Gson compares objects by their members, so spacing and key order in the output do not matter.

The shape of that component is deliberate. It uses the keys the app's own entries use, `name`, `keyString`, `type` with `attributeType`, and a `description` with the trailing space that KDoc text has. If the processor reads the dependency into typed objects and does not pass raw JSON through, it should probably still round-trip a component in its own format. I do not want to demand that unknown keys survive, since nothing here says they must.

The second gap is order among dependencies. The option today carries two folders, but one of them is missing, so only one schema is ever merged. A loop that stopped after the first schema it found, or that visited folders in sorted order, would go unnoticed. I want two real schemas in one run, with names that run against the alphabet: `zulu` first, then `alpha`.

For that case the expected components are `app.Lamp`, `zulu.Grab`, `alpha.Grab`, and the expected enums are `app.Mode`, `zulu.Kind`, `alpha.Kind`. If the folders were sorted, the component list would come out as `app.Lamp`, `alpha.Grab`, `zulu.Grab` and fail. If only the first were merged, the list would end at `zulu.Grab`. That the processor walks the option from left to right is an inference from its being split on semicolons, and it is very probably so; the first run of this case is what confirms it. Checking enums as well as components is worthwhile because the two lists are probably filled separately.

The third gap is the app side with nothing to merge. I want a run whose only dependency folder does not exist, with two components in different files and packages. `app.Lamp` refers to an enum `Side` that is declared in `app.rooms` beside `Door`, while `Door` itself has only a float attribute. This shows that an enum is picked up through the attribute that refers to it, even when that attribute lives in another file, and that it is listed under its own package as `app.rooms.Side` with values `LEFT` and `RIGHT`.

I do not want to pin the order of the two app components. It probably follows the order in which KSP hands over source files, and that is no promise the schema makes. Sorting the names before comparing them with `app.Lamp` and `app.rooms.Door` avoids a test that depends on the file system, and because the result stays a list, a component listed twice still fails. The single enum can be compared exactly, because only one is referred to.

These cases would each have to build the option string by hand if `runKsp` kept its map parameter. The present call writes `"${dir.resolve("missing")};${dir.resolve("dep")}"`, which is readable once but clumsy three times. I let `runKsp` take the dependency folders and join them with a semicolon itself. For a temporary folder `/tmp/t`, the present call produces `/tmp/t/missing;/tmp/t/dep`, and joining the two files gives the same text, since a file turns into its path either way. The function is private, so no caller outside the class is affected.

The cost is that `runKsp` can no longer pass arbitrary options. The only call I am changing passes nothing but `aetherDeps`, so the general map buys nothing now. I considered leaving the map and adding a separate joining function, but that would keep two ways to say the same thing. Calling `runKsp` with no folder at all would send an empty option, and how the processor treats that still has to be checked, so every case names at least one folder.

Two small helpers belong with this. One writes a schema under a dependency's `cosmo/components.json` and returns the folder, so the path that the processor probably looks for is spelled once. The other reads the names out of `components` or `enums`. I prefer these to one large parameterised test, because the inputs differ in kind: a whole component, two schemas, and two source files. Separate tests also give separate names when something breaks, and each has its own temporary folder under JUnit's default lifecycle, so no output from one run leaks into another.

Nothing existing should get weaker. The missing folder stays first in the original run, the name comparison stays, and the checks on the lamp keep reading the first component. The comment at the top of the file speaks of one test, which stops being true, so it has to describe the new cases too. The comment on the processor options also changes, because the value is now built there and not handed in.

@@ -1,9 +1,10 @@
 /*
  * Runs KSP2 over sources written to a temporary folder and reads the custom_components.json that
- * it leaves in the resource output. The one test writes an app component, a toolkit component and
+ * it leaves in the resource output. The first test writes an app component, a toolkit component and
  * a dependency schema. It then checks that app components and enums come before the dependency's
  * entries, and that each attribute is described by name, key, type and KDoc. It also checks which
- * declarations are dropped.
+ * declarations are dropped. The other tests merge two dependency schemas in one run, and read app
+ * components from several files when there is no dependency schema at all.
  */
 package com.meta.spatial.plugin.components
 
@@ -26,9 +27,9 @@
 
   /**
    * Asserts an OK exit code before reading the JSON, so a processor failure shows up here and not
-   * as a missing file.
+   * as a missing file. The folders in [aetherDeps] are passed on in the order given.
    */
-  private fun runKsp(options: Map<String, String>): JsonObject {
+  private fun runKsp(vararg aetherDeps: File): JsonObject {
     val config =
         KSPJvmConfig.Builder()
             .apply {
@@ -39,8 +40,8 @@
               languageVersion = "2.2"
               apiVersion = "2.2"
               jdkHome = File(System.getProperty("java.home"))
-              // Options are handed to the processor as given, such as aetherDeps in the test.
-              processorOptions = options
+              // The processor takes its dependency folders as one semicolon-separated option.
+              processorOptions = mapOf("aetherDeps" to aetherDeps.joinToString(";"))
               projectBaseDir = dir
               outputBaseDir = dir.resolve("out")
               cachesDir = dir.resolve("caches")
@@ -60,6 +61,16 @@
     return JsonParser.parseString(dir.resolve("out/resources/custom_components.json").readText())
         .asJsonObject
   }
+
+  /** Writes [schema] where a dependency keeps it, and returns the dependency's folder. */
+  private fun writeDep(folder: String, schema: String): File {
+    dir.write("$folder/cosmo/components.json", schema)
+    return dir.resolve(folder)
+  }
+
+  /** The names in the "components" or "enums" [list], in the order of the JSON. */
+  private fun JsonObject.names(list: String): List<String> =
+      getAsJsonArray(list).map { it.asJsonObject.get("name").asString }
 
   @Test
   fun `components become schema JSON merged with the aether deps`() {
@@ -91,17 +102,22 @@
         "src/toolkit/Transform.kt",
         "package com.meta.spatial.toolkit\nimport com.meta.spatial.core.*\n" +
             "class Transform : ComponentBase() { var x by FloatAttribute(\"x\", 1, this, 0f) }\n")
-    dir.write(
-        "dep/cosmo/components.json",
-        """{"components": [{"name": "dep.Grab", "attributes": []}],
-           "enums": [{"name": "dep.Kind", "values": ["A"]}]}""")
+    val grab =
+        """{"name": "dep.Grab", "description": "A handle ", "attributes": [
+             {"name": "kind", "keyString": "kind", "type": {"attributeType": "dep.Kind"}}]}"""
+    val dep =
+        writeDep(
+            "dep",
+            """{"components": [$grab], "enums": [{"name": "dep.Kind", "values": ["A"]}]}""")
 
     // aetherDeps is split on semicolons: the missing folder is passed over without failing, and
     // dep/cosmo/components.json is merged after the app's own entries.
-    val json = runKsp(mapOf("aetherDeps" to "${dir.resolve("missing")};${dir.resolve("dep")}"))
+    val json = runKsp(dir.resolve("missing"), dep)
 
+    assertEquals(listOf("app.Lamp", "dep.Grab"), json.names("components"))
     val components = json.getAsJsonArray("components").map { it.asJsonObject }
-    assertEquals(listOf("app.Lamp", "dep.Grab"), components.map { it.get("name").asString })
+    // The dependency's component is carried over whole, with its description and attributes.
+    assertEquals(JsonParser.parseString(grab), components[1])
     val lamp = components[0]
     // KDoc text keeps a trailing space, so "A lamp" comes out as "A lamp ".
     assertEquals("A lamp ", lamp.get("description").asString)
@@ -122,4 +138,48 @@
             """[{"name": "app.Mode", "values": ["ON", "OFF"]}, {"name": "dep.Kind", "values": ["A"]}]"""),
         json.get("enums"))
   }
+
+  @Test
+  fun `several aether deps are merged in the order they are given`() {
+    dir.write(
+        "src/app/Lamp.kt",
+        "package app\nimport com.meta.spatial.core.*\nenum class Mode { ON }\n" +
+            "class Lamp : ComponentBase() {\n" +
+            "  var mode by EnumAttribute(\"mode\", 1, this, Mode::class.java, Mode.ON)\n}\n")
+    // The folders run against the alphabet, so a sorted merge would not pass.
+    val deps =
+        listOf("zulu", "alpha").map {
+          writeDep(
+              it,
+              """{"components": [{"name": "$it.Grab", "attributes": []}],
+                 "enums": [{"name": "$it.Kind", "values": ["A"]}]}""")
+        }
+
+    val json = runKsp(*deps.toTypedArray())
+
+    assertEquals(listOf("app.Lamp", "zulu.Grab", "alpha.Grab"), json.names("components"))
+    assertEquals(listOf("app.Mode", "zulu.Kind", "alpha.Kind"), json.names("enums"))
+  }
+
+  @Test
+  fun `components of several files are listed without any dependency schema`() {
+    // Side is declared beside Door, but only Lamp, in another file and package, refers to it.
+    dir.write(
+        "src/app/Lamp.kt",
+        "package app\nimport app.rooms.Side\nimport com.meta.spatial.core.*\n" +
+            "class Lamp : ComponentBase() {\n" +
+            "  var side by EnumAttribute(\"side\", 1, this, Side::class.java, Side.LEFT)\n}\n")
+    dir.write(
+        "src/app/rooms/Door.kt",
+        "package app.rooms\nimport com.meta.spatial.core.*\nenum class Side { LEFT, RIGHT }\n" +
+            "class Door : ComponentBase() { var width by FloatAttribute(\"width\", 1, this, 1f) }\n")
+
+    val json = runKsp(dir.resolve("missing"))
+
+    // The order of the source files is not pinned, so the names are sorted first.
+    assertEquals(listOf("app.Lamp", "app.rooms.Door"), json.names("components").sorted())
+    assertEquals(
+        JsonParser.parseString("""[{"name": "app.rooms.Side", "values": ["LEFT", "RIGHT"]}]"""),
+        json.get("enums"))
+  }
 }
